A feed ad's resource-download listener outlives its load. If loadAd is called again while a download is pending, or the ad is destroyed mid-download, late callbacks can mark the new ad's resources ready too early or notify a destroyed ad. Each load should only react to its own downloads.

loadAd resets imageReady and videoReady and stores the new callback. It leaves resourceListener registered with resourceCache. destroy only releases viewHelper and also leaves the listener attached. The ResourceCallback compares incoming URLs against whatever adInfo holds at that moment. Until the new request answers, adInfo is still the previous ad. So a download started for the previous load can still set flags and call completeIfReady after a reload or a destroy.

Concretely, take an image-only ad whose image is still downloading when loadAd is called again. The old download then succeeds. Its URL matches the old adInfo, so imageReady becomes true. When the new ad arrives, cacheResources finds its image uncached and calls downloadResource, which does not reset imageReady. videoReady is true because the ad is not a video. completeIfReady then fires onAdResourceCached for the new ad before its image exists. After destroy, the same pending download would still post onAdResourceCached to a listener for an ad that is gone.

I want a single step that drops the current listener from resourceCache and clears the field. I will call it at the start of every load and from destroy. I considered clearing adInfo in loadAd so stale URLs stop matching. But getAdView and renderAd read adInfo, so clearing it would change what callers get between loads. Detaching the listener stops the stale callbacks without touching that. downloadResource already registers a new ResourceCallback when the field is null, so the next load still gets its own listener.

The helper checks for null before calling removeListener, so calling it on a fresh loader or calling destroy twice is harmless. completeIfReady and onError keep their own removal; they stay correct because both leave the field null afterwards. A test should start a load whose image download stays pending, call loadAd again, then complete the old download. It should check that onAdResourceCached does not fire until the new ad's image is cached. A second test should check that no callback reaches the listener after destroy.

@@ -57,8 +57,19 @@
      * 销毁广告
      */
     public void destroy() {
+        detachResourceListener();
         if (viewHelper != null) {
             viewHelper.release();
+        }
+    }
+
+    /**
+     * 解除资源下载监听，避免旧的下载回调影响当前状态
+     */
+    public final void detachResourceListener() {
+        if (resourceListener != null) {
+            resourceCache.removeListener(resourceListener);
+            resourceListener = null;
         }
     }
 
@@ -82,6 +93,8 @@
         AppLogger.debugArgs(Base64DecryptUtils.decrypt(new byte[]{}, 17), new Object[]{});
 
         this.loadListener = callback;
+        // 丢弃上一次加载遗留的下载监听
+        detachResourceListener();
         this.imageReady = false;
         this.videoReady = false;
 
